The driver follows every activity start by stacking a fresh screen on top, whatever the intent's flags or the manifest's launch mode say. A start meant to clear the task, return to an open screen or leave no history therefore behaves unlike a phone, and so does the back key afterwards. Results go to whichever screen lies beneath, even if it never asked, and a screen that finishes while opening another is never paused or stopped and loses its result. Make the driver keep its task as the system does, and let tests ask which screens remain open.

The driver models the app's task with two parallel deques, `stack` for the controllers and `requestCodes` for the codes they were started with. The private `start` looks at the top controller, pauses and stops it unless it is finishing, builds the new activity and pushes it. Nothing there reads the intent's flags or the manifest's launch mode, so every start has the same effect: one more screen on top.

Take a task with a main screen, a detail screen and a login screen on top, where the login screen starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the task grows to four screens with two instances of the main one, and the back key leads to the login screen again. On a phone one screen is left, the first main instance, and it receives the intent through `onNewIntent`. A test of what back does after such a login checks a state no user can reach.

The second weakness is how results travel. When the top screen finishes, `follow` pops its request code and hands the result to whatever is now on top, if the code is not negative. Suppose screen A, lying over X, asks B with code 7 and then finishes while B is open. The loop over the lower screens drops A, and when B finishes, X gets `onActivityResult` with code 7 although it asked for nothing.

The reverse happens as well. If A asks B with code 7, and B sets its result, opens C and finishes, B goes away in the loop over the lower screens, which only calls `destroy`. Its code is discarded and A never hears back. In addition `start` skips `pause` and `stop` for a screen that is finishing, so B goes from resumed straight to destroyed.

These problems share one cause: a screen is only a controller in a deque, with no memory of who asked for it or what it is still owed. I could keep the two deques and add more beside them, but every removal from the middle would then have to keep them all aligned, as the paired iterators in `follow` already do for two. I prefer one small `Screen` class holding the controller, its caller, the request code, whether it leaves no history, whether it is stopped, and the results waiting for it.

With that in place a result is an entry in the caller's queue, and a screen works off its queue in `show`, between `restart` and `resume`. For the ordinary case of A asking B and B finishing, that is the order the present lines have: B is paused, stopped and destroyed, then A restarts, gets the result and resumes. In the first example the queue belongs to A, which is gone, so X gets nothing. In the second, A keeps B's result until C closes and A is on top again.

The rules for starting follow the platform's. `NEW_TASK` together with `CLEAR_TASK` closes every screen first. `CLEAR_TOP`, or a single-task or single-instance launch mode, looks for an open screen of that class and closes what lies above it. If the mode is standard and `SINGLE_TOP` is absent, that screen is closed too and a new one opens; otherwise it gets the intent. `SINGLE_TOP`, or that launch mode, without any clearing considers only the very top screen.

I deliberately do not reuse a finishing screen, nor look past a finishing top in the single-top case. An activity commonly calls `startActivity` and then `finish`, and on a phone the start is handled while the caller still runs. The driver only sees the intent afterwards, when the caller already counts as finishing, so skipping past it would reuse a screen the phone would not.

A start that waits for a result always opens its own screen, because an instance that is already open has its own caller. I also leave `REORDER_TO_FRONT` alone: it needs a screen moved over its own caller, with results arriving at a screen that is already on top, and that is a separate question. An intent with that flag alone still opens a new screen, as it does now. Single-instance activities share the one task here, since the driver has only one.

Screens the system closes get a cancelled result for their caller, while one that had already finished reports the code and data it set. This matters when a screen sets a result, starts its caller with the clearing flags and finishes: the caller gets the real answer together with the new intent. A no-history screen is finished once another screen covers it, so it can never receive a result, which agrees with the platform.

`answerOutside` does its own pause, stop, restart, result and resume. Moving it onto `stop`, `answer` and `show` keeps that sequence and gives results a single route. `recreate` goes through the controller as before, and because a queued result fetches the activity only when it is delivered, a screen recreated in the meantime gets it on its new instance.

`finishAll` changes for the better too. Today it pauses and stops every controller, including those that were stopped long ago, and if that throws, `destroy` is skipped. With `stopped` remembered, a covered screen goes directly to `destroy`, which is where a handler is probably unregistered. Tests create the driver and end with `finishAll`, and neither call looks any different to them.

One consequence for tests is that `current()` can now return an older instance. Its `getIntent()` is then the intent it was first opened with unless the activity calls `setIntent`, just as on a phone. Tests that read `app.current().getIntent()` on a freshly opened screen get the same intent as before. An activity the manifest does not list falls back to an empty `ActivityInfo`, whose launch mode is standard. I still have to check which launch modes the manifest declares, because a test that starts a single-task screen twice will now find one instance.

Tests need a way to see all this, so `screens()` gives the classes in the task, top first. They should pin that the login example leaves exactly one main screen, the same instance as before, and that without `SINGLE_TOP` it is a new one. They should also cover that clearing the task leaves only the new screen, that a no-history screen vanishes once covered, and that code 7 reaches A after C closes but never X.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,14 +51,71 @@
 /**
  * Drives the app in Robolectric the way a user does: starts an activity, follows the activities it
  * starts (the one below is paused and stopped, gets its result and resumes when the top finishes),
+ * keeps them in one task by the manifest's launch modes and the intents' flags as the system does,
  * clicks and types by id name, and lets real time pass so that the backend stand-in's replies arrive.
  * The backend stand-in runs in-process, one per test JVM; {@code server.url} points the app at it.
  */
 public final class AppDriver {
     private static BackendServer server;
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** The screens of the task, the top one first. */
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** One screen of the task: its activity, the screen that started it, and the results it is still to get. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen caller;
+        final int requestCode;
+        final boolean noHistory;
+        private final Deque<Runnable> results = new ArrayDeque<>();
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode, boolean noHistory) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.noHistory = noHistory;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Something covers it; a screen that is covered already stays as it is. */
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                controller.pause().stop();
+            }
+        }
+
+        /** Keeps the answer to a request of this screen until it shows again. */
+        void answer(int request, int resultCode, Intent data) {
+            results.add(() -> shadowOf(get()).callOnActivityResult(request, resultCode, data));
+        }
+
+        /** It is on top (again): it gets its results and the intent sent to it, if any, and resumes. */
+        void show(Intent sent) {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            } else {
+                controller.pause();
+            }
+            while (!results.isEmpty()) {
+                results.poll().run();
+            }
+            if (sent != null) {
+                controller.newIntent(sent);
+            }
+            controller.resume();
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -270,27 +328,113 @@
         return start(intent, -1);
     }
 
+    /**
+     * Opens the intent's screen in the task as the system does: NEW_TASK with CLEAR_TASK closes every
+     * screen first, and other flags or the launch mode may bring an open screen back (see reuse). A
+     * start that waits for a result always opens a screen of its own.
+     */
     private Activity start(Intent intent, int requestCode) {
-        ActivityController<? extends Activity> below = stack.peek();
-        if (below != null && !below.get().isFinishing()) {
-            below.pause().stop();
-        }
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no activity class " + intent.getComponent(), e);
         }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        stack.push(c);
-        requestCodes.push(requestCode);
+        ActivityInfo declared = declared(intent);
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            while (!stack.isEmpty()) {
+                close(stack.peek());
+            }
+        }
+        if (requestCode >= 0 || !reuse(intent, cls, declared.launchMode)) {
+            Screen below = stack.peek();
+            if (below != null) {
+                below.stop();
+                if (below.noHistory) {
+                    below.get().finish();
+                }
+            }
+            boolean noHistory = has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)
+                    || (declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+            stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), below, requestCode, noHistory));
+        }
         idle();
         return current();
     }
 
+    /**
+     * Brings an open screen of that class back and hands it the intent, where the intent's flags or the
+     * launch mode say so: CLEAR_TOP and the single-task modes close the screens above it, SINGLE_TOP
+     * takes only the top screen. False if a new screen has to open; a standard activity cleared to
+     * without SINGLE_TOP is closed for that.
+     */
+    private boolean reuse(Intent intent, Class<? extends Activity> cls, int launchMode) {
+        boolean clears = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean keeps = launchMode != ActivityInfo.LAUNCH_MULTIPLE || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!clears && !keeps) {
+            return false;
+        }
+        Screen found = null;
+        for (Screen s : stack) {
+            if (!s.get().isFinishing() && s.get().getClass() == cls) {
+                found = s;
+                break;
+            }
+            if (!clears) {
+                return false;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        while (stack.peek() != found) {
+            close(stack.peek());
+        }
+        if (!keeps) {
+            close(found);
+            return false;
+        }
+        found.show(intent);
+        return true;
+    }
+
+    /**
+     * Takes a screen off the task and destroys it. The screen that asked for its result gets it when it
+     * shows again: what a finished activity set, or "cancelled" from one the system closes.
+     */
+    private void close(Screen s) {
+        stack.remove(s);
+        Activity done = s.get();
+        boolean finished = done.isFinishing();
+        if (!finished) {
+            done.finish();
+        }
+        s.destroy();
+        if (s.caller != null && s.requestCode >= 0) {
+            s.caller.answer(s.requestCode, finished ? shadowOf(done).getResultCode() : Activity.RESULT_CANCELED,
+                    finished ? shadowOf(done).getResultIntent() : null);
+        }
+    }
+
+    /** What the manifest says of the intent's activity; a standard one if the manifest does not list it. */
+    private static ActivityInfo declared(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Whether the intent carries all of those flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
     /** The system recreates the top activity (as on a configuration change) from its saved state. */
     public Activity recreate() {
-        stack.peek().recreate();
+        stack.peek().controller.recreate();
         idle();
         return current();
     }
@@ -298,6 +442,16 @@
     public Activity current() {
         follow();
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The activity classes of the open screens, the top one first: where the back key will lead. */
+    public List<Class<? extends Activity>> screens() {
+        follow();
+        List<Class<? extends Activity>> open = new ArrayList<>();
+        for (Screen s : stack) {
+            open.add(s.get().getClass());
+        }
+        return open;
     }
 
     /** Starts what the top activity started, and pops finished activities (delivering results). */
@@ -320,31 +474,17 @@
                 }
             }
             // an activity below the top that finished (e.g. WelcomeActivity after starting MainActivity) is destroyed
-            java.util.Iterator<ActivityController<? extends Activity>> under = stack.iterator();
-            java.util.Iterator<Integer> codes = requestCodes.iterator();
-            while (under.hasNext() && codes.hasNext()) {
-                ActivityController<? extends Activity> c = under.next();
-                codes.next();
-                if (c != stack.peek() && c.get().isFinishing()) {
-                    under.remove();
-                    codes.remove();
-                    c.destroy();
+            for (Screen s : new ArrayList<>(stack)) {
+                if (s != stack.peek() && s.get().isFinishing()) {
+                    close(s);
                 }
             }
-            ActivityController<? extends Activity> top = stack.peek();
+            Screen top = stack.peek();
             if (top != null && top.get().isFinishing()) {
-                Activity done = top.get();
-                int request = requestCodes.pop();
-                stack.pop();
-                top.pause().stop().destroy();
-                ActivityController<? extends Activity> below = stack.peek();
+                close(top);
+                Screen below = stack.peek();
                 if (below != null && !below.get().isFinishing()) {
-                    below.restart();
-                    if (request >= 0) {
-                        shadowOf(below.get()).callOnActivityResult(request,
-                                shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    }
-                    below.resume();
+                    below.show(null);
                 }
                 changed = true;
             }
@@ -358,7 +498,7 @@
      * shot or a crop writes it, scaled to the size asked for, where the intent says. Nothing answers
      * while the gallery is empty, nor any other outside intent.
      */
-    private void answerOutside(ActivityController<? extends Activity> top, ShadowActivity.IntentForResult asked) {
+    private void answerOutside(Screen top, ShadowActivity.IntentForResult asked) {
         Intent in = asked.intent;
         String action = String.valueOf(in.getAction());
         System.out.println("outside app: " + action + " " + in.getDataString());
@@ -384,9 +524,9 @@
             }
             result.setData(output);
         }
-        top.pause().stop().restart();
-        shadowOf(top.get()).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, result);
-        top.resume();
+        top.stop();
+        top.answer(asked.requestCode, Activity.RESULT_OK, result);
+        top.show(null);
     }
 
     /**
@@ -906,11 +1046,11 @@
     public void finishAll() {
         APIConnection.removeHandler(replyCounter);
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> c = stack.pop();
+            Screen s = stack.pop();
             try {
-                c.pause().stop().destroy();
+                s.destroy();
             } catch (RuntimeException ignored) {
-                // already past that state
+                // a screen that fails on its way out does not keep the others open
             }
         }
         idle();
